In the reminder switch editor, which bit belongs to which check box is worked out separately when the code is decoded, when the boxes are ticked and when the form is submitted. Nothing keeps the three in step, so adding or moving a switch in only one of them would silently store the wrong setting. We want each group's boxes and bits stated once, with the codes sent for groups 1 to 6 unchanged. A group number outside that range should close the screen, as a missing one does, instead of showing an empty form whose submit sends 0.

The screen edits one group of switches packed into a long, and the mapping from box to bit is spread over three switch statements. The one in initData gives MathUtils a first bit and a count, the one in setDate pairs each box with a list index, and the one in onClick pairs each box with a decimal weight. All three describe the same fact, and only comments ask that they agree.

The way this goes wrong is quiet. If someone swaps two boxes in setDate but not in onClick, the screen shows one switch's state under another's label and then writes it back to the wrong bit. If someone widens a group in initData from three bits to four and forgets the weight in onClick, the new switch can be shown but its off state is never sent. Neither mistake fails to compile or throws.

There is a second gap in the same code. None of the three switches has a default. With a group number of 7, initData decodes nothing and makes no container visible, so the user gets a form without switches. Nothing assigns resultRemindCode on that path either, so it is still zero, and onClick adds nothing to it. Submitting then sends "0" for the car. Since an unticked box is what sets a bit, zero probably reads as every reminder switched on, which nobody chose.

What I want is one statement per group: its layout, its first bit and its boxes in bit order. Everything else follows. The count is the number of boxes, the list index is the position of the box, and the weight is one shifted left by the first bit plus that position. The switch in initData already chooses the group, so that is the natural home for the statement, and the other two switches can become loops over the chosen boxes.

I could instead pull the weights out into named constants and leave the three switches standing. That makes the numbers easier to read, but the order of the boxes would still be written in both setDate and onClick, and the count in initData would still be independent of both. The duplication is in the pairing more than in the numbers, so constants alone do not settle it.

Another option is a small class or enum describing each group. The boxes are bound view fields of the activity, so a static table could hold only resource ids and would have to look the views up again, while an instance table would build all six groups in order to use one. Only one group is ever active on this screen. A helper called from the matching case, selectGroup, plus two fields to remember the selection is less machinery for the same result.

Inside selectGroup I keep both MathUtils calls with the same three arguments they get today. For group 4 the present code passes 12 and 3; the new call passes 12 and three boxes, so the length gives 3 again. Going through the others the same way gives 0 and 4, 4 and 4, 8 and 4, 15 and 3, 18 and 2, which are the pairs in use now. I leave the decoding itself to MathUtils, because the meaning of its results is its own business and should not be restated here.

Take group 4 with only switchSafeAbovespeed unticked. Today onClick skips the first two conditions and adds 16384. Under the loop that box has position 2 and the first bit is 12, so the amount is 1L << 14, again 16384. If resultRemindCode is 3, the string sent is "16387" in both cases, which is the example the comment below the switch already gives.

For group 2 with switchDriverHotlongtime and switchDriverSharpbend unticked, the present lines add 32 and 128, making 160. The loop adds 1L << 5 and 1L << 7, also 160. The polarity stays as it is too: ticking comes straight from booleans, and an unticked box contributes its bit. I use a long shift because chooseRemindCode is a long; with bit 19 as the highest it makes no difference today, but an int shift would be a trap if the code ever grew past 31 bits.

For the unknown group number I add a default case that finishes and returns, matching the early exit just above the switch. The return matters, because otherwise the rest of initData would carry on with an empty selection. A side effect is that the debug line with the type is no longer written for such a number. I would sooner close the screen than merely disable the submit button, since a form with no switches has nothing to offer the user. Zero and a missing code never reach this switch, so their handling does not move.

The selected boxes start as an empty array, not null. Before a group is selected there is nothing to iterate, and onClick should stay harmless in that state as it is today, when no case matches. That is the same reasoning behind booleans starting as an empty list.

setDate keeps its name and its demand on the list: if MathUtils returned fewer entries than there are boxes, get would still throw IndexOutOfBoundsException. I do not want to soften that, because a short list means the decoding is wrong, and a half-filled form could then be submitted. It no longer needs the type argument, which is safe to drop because the method is private. onClick is called without arguments by the view binding class, so its signature stays exactly as it is.

A few comments need attention. The one on the group 2 boxes speaks of an offset and a count in initData, and the count stops being written there. The one on switchType says only that 0 closes the screen, which would be incomplete. The class comment should say where the mapping lives, so that whoever adds a switch goes to the right place first.

A test should pin the wire values above all. For each of the six groups, untick one box at a time and check the amount against the present weights, 1 through 524288, then untick all of them and check the sum; group 5 with everything off should contribute 229376. Loading a code and submitting without touching anything is also worth checking, though that result depends on what MathUtils.getResult leaves in place and should be confirmed against it. Finally, a group number of 7 should finish the activity, and nothing should reach the presenter.

@@ -2,7 +2,8 @@
  * Lets the user edit one group of a car's reminder switches, chosen by the "type" extra (1 to 6),
  * whose on/off states are packed as bits in the long "remindCode" extra. initData decodes the
  * group's bit range with MathUtils into booleans, shows that group's layout and ticks its check
- * boxes through setDate. On submit, onClick rebuilds the group's bits from the boxes, adds them to
+ * boxes through setDate. Each group's first bit and boxes are listed once, in the switch in
+ * initData. On submit, onClick rebuilds the group's bits from the boxes, adds them to
  * resultRemindCode and sends the total with carId to the presenter. The presenter answers through
  * showMsg.
  */
@@ -66,7 +67,7 @@
     CheckBox switchErrorStopPower;
 
     /**
-     * Type 2 boxes, weights 16 to 128 (bits 4 to 7), matching offset 4 and count 4 in initData.
+     * Type 2 boxes, weights 16 to 128 (bits 4 to 7), given to selectGroup with first bit 4.
      */
     @BindView(R.id.switch_driver_longtime)
     CheckBox switchDriverLongtime;
@@ -121,8 +122,8 @@
     Button subInputInfo;
 
     /**
-     * Group number from the "type" extra; 0 means the extra was absent, and initData then closes
-     * the screen.
+     * Group number from the "type" extra; 0 means the extra was absent. initData closes the screen
+     * for 0 and for any other value outside 1 to 6.
      */
     private int switchType;
     /**
@@ -149,6 +150,13 @@
      * switchType is not 1 to 6.
      */
     private ArrayList<Boolean> booleans = new ArrayList<>();
+
+    /**
+     * The shown group's first bit and its boxes in bit order: box i stands for bit
+     * groupFirstBit + i. There are no boxes until selectGroup has run.
+     */
+    private int groupFirstBit;
+    private CheckBox[] groupBoxes = new CheckBox[0];
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -175,89 +183,59 @@
             finish();
             return;
         }
-        // Each case passes MathUtils the group's first bit and bit count, which must match the
-        // weights in onClick. For example, type 4 starts at bit 12 with 3 bits, and 2^12 = 4096,
-        // 2^13 = 8192 and 2^14 = 16384 are the weights used there. A type outside 1 to 6 shows no
-        // layout.
+        // Each case names the group's layout, its first bit and its boxes in bit order. Decoding,
+        // ticking and encoding all follow from this list, so a new switch is added only here. A
+        // type outside 1 to 6 has nothing to edit and closes the screen.
         switch (switchType) {   // 修改提醒大
             case 1:
-                booleans = MathUtils.getBooleans(remindCode, 0, 4);
-                resultRemindCode = MathUtils.getResult(remindCode, 0, 4);
-                errorConfigChange.setVisibility(View.VISIBLE);
+                selectGroup(errorConfigChange, 0, switchErrorCar, switchErrorWater, switchErrorPower, switchErrorStopPower);
                 break;
             case 2:
-                booleans = MathUtils.getBooleans(remindCode, 4, 4);
-                resultRemindCode = MathUtils.getResult(remindCode, 4, 4);
-                driverConfigChange.setVisibility(View.VISIBLE);
+                selectGroup(driverConfigChange, 4, switchDriverLongtime, switchDriverHotlongtime, switchDriverColddriver, switchDriverSharpbend);
                 break;
             case 3:
-                booleans = MathUtils.getBooleans(remindCode, 8, 4);
-                resultRemindCode = MathUtils.getResult(remindCode, 8, 4);
-                lockConfigChange.setVisibility(View.VISIBLE);
+                selectGroup(lockConfigChange, 8, switchLockFireon, switchLockShake, switchLockBoxin, switchLockBoxout);
                 break;
             case 4:
-                booleans = MathUtils.getBooleans(remindCode, 12, 3);
-                resultRemindCode = MathUtils.getResult(remindCode, 12, 3);
-                safeConfigChange.setVisibility(View.VISIBLE);
+                selectGroup(safeConfigChange, 12, switchSafeAddquick, switchSafeDelquick, switchSafeAbovespeed);
                 break;
             case 5:
-                booleans = MathUtils.getBooleans(remindCode, 15, 3);
-                resultRemindCode = MathUtils.getResult(remindCode, 15, 3);
-                dateConfigChange.setVisibility(View.VISIBLE);
+                selectGroup(dateConfigChange, 15, switchDateSafe, switchDateInsurance, switchDateYearcheck);
                 break;
             case 6:
-                booleans = MathUtils.getBooleans(remindCode, 18, 2);
-                resultRemindCode = MathUtils.getResult(remindCode, 18, 2);
-                locationConfigChange.setVisibility(View.VISIBLE);
-                break;
+                selectGroup(locationConfigChange, 18, switchLocationLine, switchLocationDay);
+                break;
+            default:
+                finish();
+                return;
         }
         LogUtils.debugInfo("======================================  type:" + switchType);
         for (int i = 0; i < booleans.size(); i++) {
             LogUtils.debugInfo("======================================  booleans 【"+i+"】 = "+String.valueOf(booleans.get(i)));
         }
-        setDate(switchType,booleans);
-
+        setDate(booleans);
+
+    }
+
+    /**
+     * Makes one group the edited one: remembers its first bit and boxes, decodes its bit range
+     * from remindCode and shows its layout. The number of boxes is the number of bits.
+     */
+    private void selectGroup(LinearLayout container, int firstBit, CheckBox... boxes) {
+        groupFirstBit = firstBit;
+        groupBoxes = boxes;
+        booleans = MathUtils.getBooleans(remindCode, firstBit, boxes.length);
+        resultRemindCode = MathUtils.getResult(remindCode, firstBit, boxes.length);
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
      * Copies booleans onto the group's boxes by index. booleans must hold at least as many entries
-     * as the group has boxes (4, 4, 4, 3, 3 or 2), or get throws IndexOutOfBoundsException. Any
-     * other type does nothing.
-     */
-    private void setDate(int switchType, ArrayList<Boolean> booleans) {
-        switch (switchType){
-            case 1:     // error
-                switchErrorCar.setChecked(booleans.get(0));
-                switchErrorWater.setChecked(booleans.get(1));
-                switchErrorPower.setChecked(booleans.get(2));
-                switchErrorStopPower.setChecked(booleans.get(3));
-                break;
-            case 2:     // driver
-                switchDriverLongtime.setChecked(booleans.get(0));
-                switchDriverHotlongtime.setChecked(booleans.get(1));
-                switchDriverColddriver.setChecked(booleans.get(2));
-                switchDriverSharpbend.setChecked(booleans.get(3));
-                break;
-            case 3:
-                switchLockFireon.setChecked(booleans.get(0));
-                switchLockShake.setChecked(booleans.get(1));
-                switchLockBoxin.setChecked(booleans.get(2));
-                switchLockBoxout.setChecked(booleans.get(3));
-                break;
-            case 4:
-                switchSafeAddquick.setChecked(booleans.get(0));
-                switchSafeDelquick.setChecked(booleans.get(1));
-                switchSafeAbovespeed.setChecked(booleans.get(2));
-                break;
-            case 5:
-                switchDateSafe.setChecked(booleans.get(0));
-                switchDateInsurance.setChecked(booleans.get(1));
-                switchDateYearcheck.setChecked(booleans.get(2));
-                break;
-            case 6:
-                switchLocationLine.setChecked(booleans.get(0));
-                switchLocationDay.setChecked(booleans.get(1));
-                break;
+     * as the group has boxes, or get throws IndexOutOfBoundsException.
+     */
+    private void setDate(ArrayList<Boolean> booleans) {
+        for (int i = 0; i < groupBoxes.length; i++) {
+            groupBoxes[i].setChecked(booleans.get(i));
         }
     }
 
@@ -309,39 +287,8 @@
     @OnClick(R.id.sub_input_info)
     public void onClick() {
         chooseRemindCode = 0;
-        switch (switchType){
-            case 1:
-                if (!switchErrorCar.isChecked()) chooseRemindCode += 1;
-                if (!switchErrorWater.isChecked()) chooseRemindCode += 2;
-                if (!switchErrorPower.isChecked()) chooseRemindCode += 4;
-                if (!switchErrorStopPower.isChecked()) chooseRemindCode += 8;
-                break;
-            case 2:
-                if (!switchDriverLongtime.isChecked()) chooseRemindCode += 16;
-                if (!switchDriverHotlongtime.isChecked()) chooseRemindCode += 32;
-                if (!switchDriverColddriver.isChecked()) chooseRemindCode += 64;
-                if (!switchDriverSharpbend.isChecked()) chooseRemindCode += 128;
-                break;
-            case 3:
-                if (!switchLockFireon.isChecked()) chooseRemindCode += 256;
-                if (!switchLockShake.isChecked()) chooseRemindCode += 512;
-                if (!switchLockBoxin.isChecked()) chooseRemindCode += 1024;
-                if (!switchLockBoxout.isChecked()) chooseRemindCode += 2048;
-                break;
-            case 4:
-                if (!switchSafeAddquick.isChecked()) chooseRemindCode += 4096;
-                if (!switchSafeDelquick.isChecked()) chooseRemindCode += 8192;
-                if (!switchSafeAbovespeed.isChecked()) chooseRemindCode += 16384;
-                break;
-            case 5:
-                if (!switchDateSafe.isChecked()) chooseRemindCode += 32768;
-                if (!switchDateInsurance.isChecked()) chooseRemindCode += 65536;
-                if (!switchDateYearcheck.isChecked()) chooseRemindCode += 131072;
-                break;
-            case 6:
-                if (!switchLocationLine.isChecked()) chooseRemindCode += 262144;
-                if (!switchLocationDay.isChecked()) chooseRemindCode += 524288;
-                break;
+        for (int i = 0; i < groupBoxes.length; i++) {
+            if (!groupBoxes[i].isChecked()) chooseRemindCode += 1L << (groupFirstBit + i);
         }
         // Sends resultRemindCode plus this group's bits as a decimal string. The sum equals a
         // bitwise merge only when resultRemindCode has none of these weights set. With 3 and 16384
